The deal search drops any request made less than 300 ms after the previous one, so when a user types quickly the last characters never trigger a search. The list then keeps showing hits for an older, shorter keyword, even though the box shows the full keyword, and nothing fixes this until the user types again. The search should still not flood the deal service. But a call that arrives too soon should be delayed rather than thrown away, so the latest keyword is always searched. A reset or a torn-down view must cancel such a delayed search.

Today `search` stores the keyword and builds a fresh `BaseSubscriber` callback. Then it compares `System.currentTimeMillis()` with `lastSearchTime + 300`. Only if the current time is strictly greater does it update `lastSearchTime` and call `dealSearch` on the business service. Otherwise the method simply returns. The keyword stays in the field, but nobody ever sends it. The comment above the condition says this plainly: requests closer together than 300 ms are dropped, not queued.

That is a throttle that keeps the leading call and loses the trailing one. For a search box fed keystroke by keystroke, that is the wrong half to lose. Say the user types "ab" and then "abc" 200 ms later. The search for "ab" goes out and the one for "abc" is discarded. The adapter ends up filled with results for "ab" while the input shows "abc", and the screen stays stale until another keystroke happens to land outside the window. The limit itself is reasonable and I want to keep it. What I want to add is a trailing search: when a call falls inside the window, it should run once the window closes, using whatever keyword is current at that moment.

The file already works on the main thread and already depends on the Android platform classes, so `android.os.Handler` is the natural tool. I'll keep one `Handler` and one reusable `Runnable` as fields. Reusing the same `Runnable` instance matters because `removeCallbacks` then cancels exactly the pending trailing search and nothing else. Any later call can replace it by removing it and posting it again. The runnable doesn't capture the keyword or the callback. It calls a new private `sendSearch` method that reads the `keyword` field and the `searchCallback` field when it runs, so it always sends the newest keyword with the newest subscriber. `sendSearch` also sets `lastSearchTime` to the time the request actually leaves. That keeps the field's documented meaning, "the last request actually sent", true for both immediate and deferred sends.

I considered a pure debounce, where every call restarts a 300 ms timer and nothing is sent until typing pauses. I decided against it, because it changes behaviour the code deliberately has now: the first keystroke after a quiet period gets results at once. Keeping the immediate path when `currentTime > lastSearchTime + 300` and deferring only the calls that fail that test preserves the existing limit. It sends at most one request per window and only adds the missing tail. I also rejected a busy flag tied to the response. The callback has no completion hook in this class besides `_onNext` and `onError`, and tying the rate to network latency would change the limit's meaning.

The delay is `lastSearchTime + 300 - currentTime`, which is exactly the time left in the window. Take `lastSearchTime` 1000 and a call at 1200. Today the test 1200 > 1300 fails and nothing is sent. With the change, the runnable is posted with a delay of 100 and fires at about 1300, when `sendSearch` sends the stored keyword and sets `lastSearchTime` to roughly 1300. A call at 1301 behaves as it does today: it passes the test and is sent immediately. Now suppose the user calls at 1200 and then again at 1250. The first call posts a runnable. The second removes it and posts a new one with a delay of 50, so only one deferred request goes out, carrying the 1250 keyword. At the boundary, a call at exactly 1300 fails the strict comparison and is posted with a delay of 0, so it runs on the next loop pass instead of being lost.

Every call to `search` removes the pending runnable before deciding anything, including calls that are sent immediately. In principle a pending runnable has already fired by the time the window has passed. Handler timing can lag, though, and if a stale deferred search fired after a fresh immediate one, the service would be called twice in a row. Removing it first makes the newest call the only one that counts.

Two other places need the cancellation. `resetSearch` clears `results`, probably when the input is emptied. A deferred search still waiting in the queue would refill the list for a keyword the user has already erased, so it cancels the pending runnable before clearing. The second place is view teardown. The runnable ends up touching `lv_public_search`, `tv_pub_search_desc` and `tv_pub_search_center_logo` through the callback, so I'll override `onDestroyView` to remove it and then call through to super. A request that is already in flight can still return after that, but that is the existing situation and not part of this feature.

Two comments become false and need fixing. The note at the top of `search` says the keyword is stored even when the throttle drops the request; it should now say a close call is deferred rather than dropped. The worked example above the condition has to describe the posted 100 ms delay instead of "sends nothing". Nothing changes for callers. The class's public surface stays as it is, `getTargetClass` and `onItemSelected` are untouched, and `DealFragment` still starts this page the same way.

A test, probably a Robolectric one with a paused looper, should pin down four things. Two calls 200 ms apart produce exactly two `dealSearch` invocations, the second with the later keyword, and the second comes only after the clock advances 100 ms. A burst of calls inside one window produces a single trailing request with the last keyword. A call after more than 300 ms of quiet still goes out immediately. `resetSearch` and `onDestroyView` both leave no deferred request behind.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,19 @@
     private long lastSearchTime;
     private long currentTime;
     /**
+     * Posts the trailing search that runs once the interval since the last sent request is over.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the latest keyword when its call fell inside the interval; at most one is pending.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    /**
      * Reference to this fragment, used only to hand its own class to the detail page.
      */
     private JingleBaseFragment host = this;
@@ -70,6 +84,13 @@
         if (null != arguments) {
             fragmentClass = (Class) arguments.getSerializable("fragment_params_class");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a deferred search would update are gone, so it must not run any more.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -102,7 +123,8 @@
 
     @Override
     public void search(String keyword) {
-        // The keyword is stored even when the throttle below drops the request.
+        // The keyword is stored even when the throttle below defers the request; a deferred
+        // search reads it when it finally runs.
         this.keyword = keyword;
         searchCallback = new BaseSubscriber<List<DealBean>>() {
             @Override
@@ -148,17 +170,31 @@
         };
         // 如果超过规定的搜索时间间隔
         currentTime = System.currentTimeMillis();
-        // Requests closer together than 300 ms are dropped, not queued. With lastSearchTime 1000,
-        // a call at 1200 fails 1200 > 1300 and sends nothing, while a call at 1301 is sent and
-        // becomes the new lastSearchTime.
+        // A newer call always replaces a search still waiting to be sent.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Requests closer together than 300 ms are deferred, not dropped: the latest keyword is sent
+        // once the interval is over. With lastSearchTime 1000, a call at 1200 fails 1200 > 1300 and
+        // is posted to run 100 ms later, while a call at 1301 is sent at once and becomes the new
+        // lastSearchTime.
         if (currentTime > lastSearchTime + 300) {
-            lastSearchTime = currentTime;
-            ServiceLocator.getInstance().createService(DealBusiness.class, IDealBusiness.class).dealSearch(searchCallback, keyword);
+            sendSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, lastSearchTime + 300 - currentTime);
         }
     }
 
+    /**
+     * Sends the stored keyword with the latest callback and records when the request went out.
+     */
+    private void sendSearch() {
+        lastSearchTime = System.currentTimeMillis();
+        ServiceLocator.getInstance().createService(DealBusiness.class, IDealBusiness.class).dealSearch(searchCallback, keyword);
+    }
+
     @Override
     public void resetSearch() {
+        // A deferred search would refill the list after the reset, so it is dropped here.
+        searchHandler.removeCallbacks(pendingSearch);
         results.clear();
     }
 
